When a series is hidden through the legend, only its colour icon turns light grey; the label text keeps its normal colour, so hidden and visible entries are hard to tell apart at a glance. The grey is also fixed, which clashes with dark or custom themes.

Hidden entries should dim their label along with the icon, the dimming colour should be settable per legend entry, and showing the series again should bring back exactly the colours it had before. A series whose own colour happens to be light grey must not lose that colour when it is shown.

Today `switchLegendIconView` handles the hidden state by looking only at the icon. When the series is not `Visible` and the icon's `mColor` differs from `HIDDEN_COLOR` (`Color.LTGRAY`), it copies `mColor` into `mActualColor` and paints the icon grey. When the series is visible again and `mColor` equals `HIDDEN_COLOR`, it copies `mActualColor` back. `labelView` is never touched, so a hidden entry shows a grey dot next to a label that looks as active as all the others.

The colour itself is a private static constant, so nobody can adapt it to a theme. Comparing against that constant is also how the method works out whether the item is currently greyed. That comparison has a flaw. A series whose real colour is `Color.LTGRAY` looks as though it is already hidden. If `switchLegendIconView` runs while such a series is visible, `mColor` is overwritten with whatever `mActualColor` holds. For an item that was never hidden, that is probably the field's default value and not a real colour. Once the hidden colour can be changed at runtime, the comparison becomes even less reliable: after a change, the stored grey no longer matches the current setting.

So I track the greyed state with an explicit flag, `mShowsHidden`, instead of inferring it from the icon colour. The constant stays as the default, and a per-item `mHiddenColor` holds the colour actually used. A public `setHiddenColor`/`getHiddenColor` pair exposes it. When the setter is called while the item is greyed, it repaints the icon and label at once, so a theme change does not wait for the next visibility toggle.

For the label I keep the whole `ColorStateList` from `labelView.getTextColors()` rather than `getCurrentTextColor()`. A text view can carry state-dependent colours, such as pressed or disabled, and restoring a single int would flatten them. On show, `setTextColor(ColorStateList)` puts the original list back unchanged. This needs the `android.content.res.ColorStateList` import. It would be simpler to dim the whole item with `setAlpha`, but that also fades the icon's real colour. The existing design deliberately swaps the icon to a flat colour and keeps `mActualColor`, so the label should follow the same approach.

I want to keep the old resilience for the icon. If something rewrites `legendIcon.mColor` while the item is greyed, the hide branch still re-saves that new colour into `mActualColor` and greys the icon again. It only skips re-reading the label colours, because at that point the label already shows the hidden colour. Likewise, on show, `mActualColor` is copied back only if the icon still holds `mHiddenColor`. An icon that was given its real colour in the meantime is left alone, as before. The label colours are restored whenever the flag says the item is greyed, and then the flag is cleared.

Take a red series with a label in the theme's default dark text colour. Today, hiding it gives a light grey icon and a dark label. Showing it again gives a red icon and a dark label. Under the new lines, hiding gives a light grey icon and a light grey label. Showing it again gives a red icon and the dark label with its original colour list. After `setHiddenColor(Color.GRAY)` on a hidden entry, both the icon and the label switch to gray immediately. Now take a series coloured `Color.LTGRAY` that is visible when `switchLegendIconView` runs. Today `mColor` equals `HIDDEN_COLOR`, so the icon takes `mActualColor`. Under the new lines `mShowsHidden` is false, so nothing changes and the icon stays light grey, which is correct.

Callers keep working as they do now. The legend layout still calls `getView()` and adds the item, and the chart still iterates `legendItems`. Neither signature changes, and the default colour is still `Color.LTGRAY`. The only differences a caller would notice are the dimmed label, the new colour setter and getter, and the fixed light-grey case. The click listener needs no change.

A test should hide a series and check the icon and label colours. It should then show the series and check that the original icon colour and the original text colour list come back. It should call `setHiddenColor` while the series is hidden and while it is visible, and only the first call should repaint. Finally, it should run a visible light-grey series through `switchLegendIconView` and confirm its colour survives.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +16,24 @@
 public class ChartLegendItem extends LinearLayout {
 
     /**
-     * The colour the icon takes while its series is hidden.
+     * The default colour the icon and the label take while the series is hidden.
      */
     private static final int HIDDEN_COLOR = Color.LTGRAY;
+
+    /**
+     * The colour the icon and the label take while the series is hidden.
+     */
+    private int mHiddenColor = HIDDEN_COLOR;
+
+    /**
+     * Whether the icon and the label currently show the hidden state.
+     */
+    private boolean mShowsHidden;
+
+    /**
+     * The label colours kept while the series is hidden.
+     */
+    private ColorStateList mActualTextColors;
 
     ChartSeries mSeries;
     Object labelVal;
@@ -53,16 +69,47 @@
     }
 
     /**
-     * Greys the icon out when the series is hidden, keeping its colour in mActualColor, and
-     * restores that colour when the series is shown again.
+     * Returns the colour the icon and the label take while the series is hidden.
+     */
+    public int getHiddenColor() {
+        return mHiddenColor;
+    }
+
+    /**
+     * Sets the colour the icon and the label take while the series is hidden. It applies at once
+     * when the series is hidden now.
+     */
+    public void setHiddenColor(int color) {
+        mHiddenColor = color;
+        if (mShowsHidden) {
+            legendIcon.mColor = color;
+            labelView.setTextColor(color);
+            legendIcon.invalidate();
+        }
+    }
+
+    /**
+     * Paints the icon and the label in the hidden colour when the series is hidden, keeping the
+     * icon colour in mActualColor and the label colours aside, and restores them when the series
+     * is shown again.
      */
     void switchLegendIconView() {
         if (mSeries.mVisibility == com.evdevex.charts.enums.Visibility.Visible) {
-            if (legendIcon.mColor == HIDDEN_COLOR)
-                legendIcon.mColor = legendIcon.mActualColor;
-        } else if (legendIcon.mColor != HIDDEN_COLOR) {
+            if (mShowsHidden) {
+                if (legendIcon.mColor == mHiddenColor)
+                    legendIcon.mColor = legendIcon.mActualColor;
+                if (mActualTextColors != null)
+                    labelView.setTextColor(mActualTextColors);
+                mShowsHidden = false;
+            }
+        } else if (!mShowsHidden || legendIcon.mColor != mHiddenColor) {
             legendIcon.mActualColor = legendIcon.mColor;
-            legendIcon.mColor = HIDDEN_COLOR;
+            legendIcon.mColor = mHiddenColor;
+            if (!mShowsHidden) {
+                mActualTextColors = labelView.getTextColors();
+                mShowsHidden = true;
+            }
+            labelView.setTextColor(mHiddenColor);
         }
         legendIcon.invalidate();
     }
